Fetching a registration code gives up too easily on transient trouble and wastes effort on token trouble. A server error or throttling response fails at once. A network error or an empty 201 body uses up the same small budget that a rejected access token needs. A 401 on the final attempt still requests a fresh token that is never used. The failure log also always claims the full retry count.

Transient failures should be retried after a short, growing pause, separately from token refreshes. No token should be requested that cannot be used, and the log should report the real attempt count.

Today fetchRegCode runs a post-decrement loop exactly MAX_RETRIES times, which is two attempts. Every outcome that does not return or break uses up one of those two: a 401, an IOException, a null response and a 201 with no body all count the same. Any other status, including 500, 503 or 429, hits the final else and breaks at once. When the loop ends, the method logs "Failed to fetch regcode from server after " + MAX_RETRIES + " retries", records a ProfileLogger event, sends REG_CODE_FAILED and returns null.

That gives three concrete weaknesses. First, a single transient problem combines badly with token expiry. If attempt one fails with an IOException and attempt two gets a 401, the code clears the token, fetches a new one and rebuilds queryParams. Then the loop condition sees zero and stops, so the fresh token is thrown away and the caller gets REG_CODE_FAILED. The same waste happens on any 401 on the last attempt: a token request goes out for nothing. Second, a 503 or 429 is usually exactly the case where trying again shortly succeeds, yet it is the one case that never retries. Third, the IOException retry fires immediately with no pause, which rarely helps when the network has just dropped. The final log message is also wrong whenever the loop breaks early, because it prints MAX_RETRIES rather than what actually happened.

My plan is to keep one loop but give each outcome its own handling. A 201 with a body returns, as now. A 401 leads to a token refresh. The budget for that stays tied to MAX_RETRIES, so with the value 2 the code still makes at most two requests with successive tokens, which is one refresh. Transient failures get a separate budget in a new MAX_TRANSIENT_RETRIES field. These are an IOException, a null response, a 201 with an empty body, a 429 or any status of 500 and above. Before each transient retry, the thread waits for a base delay that doubles on every retry. Every other status still breaks immediately with the same "Bad status code" message, because a 400 or 403 will not change on a retry.

I considered simply raising MAX_RETRIES, which is the obvious lever the code already offers. It would not separate the two kinds of failure. A rejected token would still burn through the network retries, and repeated 401s would request more tokens than useful. It also would not add any pause, and it would still leave 5xx failing immediately. Separate counters state the intent directly: refresh the token only as often as makes sense, and retry transport trouble only after waiting.

The 401 path needs care. I still call clearAccessToken on every 401, including the final one. Otherwise the rejected token would stay cached in memory and storage, and the next fetchRegCode would probably start by sending it again and get another 401. What changes is that getAccessToken is only called when a refresh is left to use it. With the budget spent, the loop logs that the token was rejected again and breaks to the common failure path. I also rebuild queryParams with this.accessToken instead of calling getAccessToken a second time. The value is the one just checked for null, and a second call has no reason to exist. The existing early return with a ProfileLogger event when the refreshed token is null stays as it is.

For the pause, I add a small private helper that sleeps for TRANSIENT_RETRY_BASE_DELAY_MS shifted left by the index of the retry. With a base of 500 that gives 500 ms before the first transient retry and 1000 ms before the second. If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns false. The loop then stops and goes through the normal failure path rather than swallowing the interruption. The index is computed as MAX_TRANSIENT_RETRIES - transientRetriesLeft before decrementing, so it starts at zero.

The loop becomes while (true) with an attempts counter incremented at the top. Every branch either returns, breaks, continues after a refresh, or falls through to the bottom as a transient failure. At the bottom I break if no transient retries are left or if the wait was interrupted, and otherwise decrement and go round. The worst case is bounded. It is one initial request, plus one refresh request, plus two transient retries: four requests at most and about 1.5 seconds of sleep. The failure log then prints attempts and says "attempts" rather than "retries", so it describes what happened.

Take an IOException followed by a 401 followed by a 201. Today the first attempt logs the exception. The second clears and refetches the token, then the loop ends with REG_CODE_FAILED and null. With the new lines, the first attempt waits 500 ms and leaves one transient retry. The second clears the token, fetches a new one and leaves no refreshes. The third sends the new token and returns the code.

Take a 503 and then a 201. Today the method logs the bad status, breaks, prints "after 2 retries" and fails. Now it logs a transient status, waits 500 ms and returns the code on the second request.

For two consecutive 401s, today clears and fetches a token twice. Now it clears and fetches once, clears again on the second 401, and fails after 2 attempts without a third token request.

The caller in NetworkHelper assigns the result to a nonce and is unaffected in contract. It still gets the code string or null, and REG_CODE_FAILED is still sent on failure. What it will notice is that the call can now block somewhat longer. The class header comment already says fetchRegCode blocks its thread, and I extend it to mention the waits. The loop comments also need updating: the one describing the post-decrement count, the one saying a null response uses up an attempt, and the 401 comment about the last attempt ending the loop would all become false. The MAX_RETRIES comment is reworded to say what it now bounds, but its value and name stay, since other code may read them.

A test with a mocked Call should pin down several sequences. IOException then 401 then 201 succeeds with exactly one clearAccessToken-then-getAccessToken refresh. 503 then 201 succeeds after one wait. Two 401s produce two clearAccessToken calls but only one refreshing getAccessToken call after the initial one. A 400 fails after a single request with no wait. Four consecutive IOExceptions stop at three requests. An interrupted thread stops without further requests and keeps its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration code for the configured requestor from the service provider. The request
  * carries the OAuth access token, the device id and the user agent from DeviceInfo. fetchRegCode
- * uses a synchronous Retrofit execute(), so it blocks the calling thread. A single shared instance
- * is reached through getInstance().
+ * uses a synchronous Retrofit execute(), so it blocks the calling thread, including while it waits
+ * between retries after a transient failure. A single shared instance is reached through
+ * getInstance().
  */
 package com.adobe.adobepass.accessenabler.services.regcode;
 
@@ -35,8 +36,16 @@
      */
     public String accessToken;
 
-    // Max number of times to retry fetching regcode from server upon refresh token.
+    // Max number of requests made with successive access tokens; a 401 on all but the last one
+    // triggers a token refresh.
     public final int MAX_RETRIES = 2;
+
+    // Max number of times to retry fetching regcode after a transient failure (network error,
+    // missing response body, 429 or 5xx status).
+    public final int MAX_TRANSIENT_RETRIES = 2;
+
+    // Delay in milliseconds before the first transient retry; doubled on every further retry.
+    public final long TRANSIENT_RETRY_BASE_DELAY_MS = 500;
 
     public RegCodeService() {
     }
@@ -80,17 +89,24 @@
         Map<String, String> queryParams = AccessEnablerManager.getNetworkHelper().getBaseParams(false);
         queryParams.put("access_token", accessToken);
 
-        // The post-decrement loop runs exactly MAX_RETRIES times: with 2 it checks 2>0 and 1>0,
-        // then stops at 0>0.
-        int attemptNum = MAX_RETRIES;
-        while (attemptNum-- > 0) {
+        // Every attempt ends in success, a token refresh, a transient retry or a permanent failure.
+        // Token refreshes and transient retries are counted separately, so a network error does not
+        // use up the request that a fresh access token needs, and a rejected token does not use up
+        // a retry after a network error.
+        int tokenRefreshesLeft = MAX_RETRIES - 1;
+        int transientRetriesLeft = MAX_TRANSIENT_RETRIES;
+        int attempts = 0;
+        while (true) {
+            attempts++;
             Call<RegistrationCode> call = service.createRegCode(requestorId, headers, deviceJson, queryParams);
             try {
                 Response<RegistrationCode> response = call.execute();
-                // A null response falls through and uses up an attempt without logging.
-                if (response != null) {
+                if (response == null) {
+                    // A null response is treated as a transient failure.
+                    Log.d(LOG_TAG, "No response from server for regcode");
+                } else {
                     int statusCode = response.code();
-                    // Only 201 counts as success. A 201 with an empty body is logged and retried.
+                    // Only 201 counts as success. A 201 with an empty body is a transient failure.
                     if (statusCode == 201) {
                         RegistrationCode regCode = response.body();
                         if (regCode != null) {
@@ -100,20 +116,29 @@
                             Log.d(LOG_TAG, "Bad response from server for regcode: " + response);
                         }
                     } else if (statusCode == 401) {
+                        // Clearing the cached token in memory and in storage makes getAccessToken
+                        // request a new one. The rejected token is cleared even when no refresh is
+                        // left, so that the next fetch does not start with it again.
+                        AccessEnablerManager.getOAuthClient().clearAccessToken();
+                        if (tokenRefreshesLeft <= 0) {
+                            Log.d(LOG_TAG, "Access token rejected again, no token refresh left");
+                            break;
+                        }
+                        tokenRefreshesLeft--;
                         // Need to fetch a fresh access token and retry
                         Log.d(LOG_TAG, "Invalid access token, will retry using another access token!");
-                        // Clearing the cached token in memory and in storage makes getAccessToken
-                        // request a new one. The query params are then rebuilt around it for the
-                        // next attempt. A 401 on the last attempt ends the loop.
-                        AccessEnablerManager.getOAuthClient().clearAccessToken();
                         this.accessToken = AccessEnablerManager.getOAuthClient().getAccessToken();
                         if (this.accessToken == null) {
                             ProfileLogger.getInstance().logEvent(0, "error fetching access token", null, false);
                             return null;
                         }
+                        // The query params are rebuilt around the new token for the next attempt.
                         queryParams = AccessEnablerManager.getNetworkHelper().getBaseParams(false);
-                        queryParams.put("access_token", AccessEnablerManager.getOAuthClient().getAccessToken());
+                        queryParams.put("access_token", this.accessToken);
                         continue;
+                    } else if (statusCode == 429 || statusCode >= 500) {
+                        // Throttling and server errors are treated as transient failures.
+                        Log.e(LOG_TAG, "Transient status code response from server while fetching regcode: " + statusCode);
                     } else {
                         Log.e(LOG_TAG, "Bad status code response from server while fetching regcode: " + statusCode);
                         // Any other status stops immediately, with no further attempts.
@@ -121,17 +146,45 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException is logged, and the next attempt follows.
+                // An IOException is logged and treated as a transient failure.
                 Log.e(LOG_TAG, e.toString());
             }
+
+            // Only transient failures reach this point. Wait before the next attempt, with a delay
+            // that doubles on every retry, and stop when the retries are used up or the thread is
+            // interrupted while waiting.
+            if (transientRetriesLeft <= 0) {
+                break;
+            }
+            if (!waitBeforeRetry(MAX_TRANSIENT_RETRIES - transientRetriesLeft)) {
+                break;
+            }
+            transientRetriesLeft--;
         }
 
         // Every failure inside the loop ends here: it logs, records a ProfileLogger event, sends
         // REG_CODE_FAILED and returns null.
-        Log.d(LOG_TAG, "Failed to fetch regcode from server after " + MAX_RETRIES + " retries");
+        Log.d(LOG_TAG, "Failed to fetch regcode from server after " + attempts + " attempts");
         ProfileLogger.getInstance().logEvent(0, "error fetching registration code", null, false);
         CallbackDispatcher.sendError(ErrorCode.REG_CODE_FAILED);
         return null;
     }
 
+    /**
+     * Waits before a transient retry. The delay is TRANSIENT_RETRY_BASE_DELAY_MS for the first
+     * retry and doubles for each further one. Returns false if the thread was interrupted while
+     * waiting, in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        long delay = TRANSIENT_RETRY_BASE_DELAY_MS << retryIndex;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "Interrupted while waiting to retry fetching regcode");
+            return false;
+        }
+    }
+
 }
